The balloon offset is worked out from the size the balloon view had at its last layout pass. A balloon that has just been created has no such size yet, so it is placed as if it were zero pixels wide and high. One whose content has just been changed is placed by its old size. We want the offset to be right in both cases, for decal and for anchored markers, without waiting for the next layout pass. Offsets for a balloon whose layout is up to date must stay as they are.

Every offset in this class depends on the balloon's width and height, and both come straight from getWidth and getHeight on the view that getBalloonView returns. The decal branch reads them to build its Point, getYOffset reads the height, and getXOffset reads the width. In Android those two getters report the bounds assigned by the last layout pass, not the size the view is going to have. The header comment only says that onCreateView must run first, which is necessary but not sufficient, because creating a view does not lay it out.

There are two moments when the numbers are wrong. The first is between creation and the first layout, when both getters return 0. The second comes after the content of an existing balloon changes, for example when onBindView sets a longer text: the view has asked for a new layout, but its bounds still describe the old text. The map code that asks for the offset probably does so right after binding, which is exactly this window, though I still have to check when it calls.

For a decal marker with a balloon that will be 200 by 80, the present code gives (0, 0) before the first layout, so the balloon's top left corner lands on the marker position. With the real size it is (-100, -80). For an anchored marker, the example in getXOffset has an icon width of 40, an anchorX of 0.5 and a balloon width of 101, and gives 20 - 50 = -30. Asked before layout, the same call gives 20 - 0 = 20, fifty pixels too far right. getYOffset has the same flaw: it subtracts a height of 0, so the balloon is not raised at all.

The stale case is quieter. Take a decal balloon laid out at 120 by 80 whose new text makes it 200 wide. Today the x offset stays -60 until a layout pass has run, and if nobody asks again afterwards the balloon remains off centre. With a fresh measurement the answer is -100 straight away. So the condition I need is not whether the width is zero but whether the bounds are out of date, and isLayoutRequested on the view says that. A request made by a child view travels up to the root, so a changed label inside the balloon is noticed as well.

I considered posting the computation until after layout, or adding a layout listener. Neither fits, because getBalloonOffset returns a Point synchronously and its callers use that value. Measuring once in onCreateView would also fall short: the content is bound later, so the size could be that of an empty layout. Measuring at the moment the offset is asked for, and only while a layout is pending, covers both cases and leaves the method contracts alone.

The measurement has to follow the rules a parent would apply, otherwise the early offset would differ from the later one. I use ViewGroup.getChildMeasureSpec with the parent's current size, its padding, the balloon's margins where its layout params carry them, and the requested width and height. A wrap_content balloon is then limited to the space in the parent, so long text wraps instead of being measured on one endless line. A fixed size is honoured as it stands. This assumes the parent measures its children in the usual way, which a map container probably does, but it is worth confirming.

The parent may itself have no size yet. Passing 0 as an exact size would limit the balloon to nothing and bring the zero offset back, so a dimension of 0 becomes an unspecified one and the balloon reports the size it would like. The same fallback applies when the view has no ViewGroup as parent or carries no layout params. A very wide balloon may then come out larger than its final size, but that is the best estimate available at that point, and a later call while the parent has its size corrects it.

Calling measure outside a layout pass is safe here. It does not clear the pending request, since only layout does that, so the framework still measures and places the view itself. The cost is that an anchored marker measures twice while a layout is pending, once for each axis. I accept that, because getXOffset and getYOffset are public and each has to be right when called alone. Storing the size would bring back the staleness I am removing.

When no layout is pending, the width and height come from the same getters as before and go into the same arithmetic, so settled balloons keep their offsets, including the truncation for odd widths. The new helpers are private and no existing signature changes. SingleLayoutBalloonViewAdapter, which extends this class and supplies getLayout and onBindView, therefore compiles as it does now. The header comment needs correcting, because it claims that only the current width and height are read.

A test should create a balloon of fixed size in a parent that has been laid out, ask for the offset before the next pass, and expect (-100, -80) for a decal marker with a 200 by 80 balloon. It should then run the layout and expect the same Point. A second case should change the content after layout and check that the offset follows the new width at once. A third should use a parent of size 0 and a wrap_content balloon with some text, and check that the offset is not computed from a zero size.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for marker balloons: it inflates a subclass-chosen layout into the parent, keeps
- * the resulting view, and offsets the balloon from the marker. getBalloonOffset reads the stored
- * view's current width and height, so onCreateView must run before it.
+ * the resulting view, and offsets the balloon from the marker. getBalloonOffset needs the size of
+ * the stored view, so onCreateView must run before it. The view does not have to be laid out yet: it
+ * is measured on demand while a layout is pending.
  */
 package com.obsatro.online.sdk.map;
 
@@ -29,7 +30,8 @@
         // Decal markers ignore the anchor and get (-width/2, -height); for example, a 200x80
         // balloon gives (-100, -80).
         if(marker.isDecal()) {
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            final Point balloonSize = getBalloonSize();
+            return new Point(-balloonSize.x / 2, -balloonSize.y);
         }
 
         PointF anchorPoint = marker.getAnchor().getIconOffset();
@@ -42,7 +44,7 @@
 
     public int getYOffset(final Marker marker, final float anchorY) {
 
-        final int balloonHeight = getBalloonView().getHeight();
+        final int balloonHeight = getBalloonSize().y;
         Logger4.LogTree.v("getYOffset: balloon view height - %s", balloonHeight);
 
         return (int) (marker.getIconHeight() * anchorY) - balloonHeight;
@@ -50,7 +52,7 @@
 
     public int getXOffset(final Marker marker, final float anchorX) {
 
-        final int balloonWidth = getBalloonView().getWidth();
+        final int balloonWidth = getBalloonSize().x;
         Logger4.LogTree.v("getXOffset: balloon view width - %s", balloonWidth);
 
         // Example: icon width 40, anchorX 0.5 and balloon width 101 give 20 - 50 = -30. Both the
@@ -58,6 +60,22 @@
         return (int) (marker.getIconWidth() * anchorX) - balloonWidth / 2;
     }
 
+
+    /**
+     * Returns the balloon width as x and its height as y. While a layout is pending, the bounds of
+     * the view are zero or belong to its old content, so the view is measured instead.
+     */
+    private Point getBalloonSize() {
+
+        final View balloonView = getBalloonView();
+
+        if(balloonView.isLayoutRequested()) {
+            measureInParent(balloonView);
+            return new Point(balloonView.getMeasuredWidth(), balloonView.getMeasuredHeight());
+        }
+
+        return new Point(balloonView.getWidth(), balloonView.getHeight());
+    }
 
     @Override
     public <M extends T> View onCreateView(final ViewGroup parent, final Marker marker, final M markerBalloon) {
@@ -79,6 +97,37 @@
         return inflated;
     }
 
+    private void measureInParent(final View balloonView) {
+
+        final ViewGroup.LayoutParams params = balloonView.getLayoutParams();
+
+        if(params == null || !(balloonView.getParent() instanceof ViewGroup)) {
+            balloonView.measure(getParentSpec(0), getParentSpec(0));
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) balloonView.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        balloonView.measure(
+                ViewGroup.getChildMeasureSpec(getParentSpec(parent.getWidth()), usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(getParentSpec(parent.getHeight()), usedHeight, params.height));
+    }
+
+    private static int getParentSpec(final int parentSize) {
+
+        // A parent without a size yet must not limit the balloon to zero pixels.
+        return View.MeasureSpec.makeMeasureSpec(parentSize,
+                parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public View getBalloonView() {
 
